PaddingAnim.update only notices some changes to its inputs. If a caller changes its own padding Rect in place, nothing animates, because the stored padding is the same object. A new content size is ignored, so the content transform keeps the old scale. The no-padding client rect is only refreshed by reset, so layers that size themselves from it keep a stale width after the screen resizes. Any change that affects the layout should start the usual eased transition. The no-padding client rect should follow the latest screen and content size, and callers should be able to read it eased over time like the transforms.

Right now update decides whether anything changed by checking three things: the screen width, the screen height, and padding.equals(mPadding). If all three match, it either finishes a running transition or returns false. Otherwise it recomputes the target transforms and starts a new ease. The javadoc even admits the weak spot: padding is kept by reference, so a change has to arrive as a Rect with new values.

That admission is where the first gap comes from. GLImageLayer calls update every frame with sprite.getContentPadding(), and that accessor very probably returns the same Rect object each time. Suppose reset stored that Rect with left 0, and the sprite later sets left to 100 on the same object. update then compares the Rect with itself, the equality holds, and it returns false. mToOffsetTransform keeps a translateX of 0 even though the padding now says 100. hasNoPadding reads the mutated object and reports padding, so the layer ends up half aware of the change.

The second gap is the content size. contentWidth and contentHeight reach update only to be validated and, when something else changed, to build the content transform. They play no part in the comparison. Take content 640 by 360 on a 1280 by 720 screen with no padding: createContentTransform gives an xScale of 1280 / 640 = 2. If the texture is later reallocated at 1280 by 720 while the screen and padding stay put, update returns false and the scale stays 2. The new content is drawn at twice the size the screen needs. Under the new comparison the size difference starts a transition, and the target xScale becomes 1280 / 1280 = 1.

The third gap is mNoPaddingClientRect. reset fits it to the full screen, and the comment says update leaves it alone. GLPathMarkupLayer and GLPdfPageLayer round its width to size what they render. Suppose reset ran at 1280 by 720 with 640 by 360 content. Math2D.uniformRect presumably gives a rect 1280 wide. If the screen then grows to 1920 by 1080 through update, the transforms move to the new size but the client rect stays 1280 wide. Those layers keep drawing at the old resolution until something calls reset again. After the change, update refits the rect at the new size, which should presumably come out 1920 wide.

There is one goal behind all three: update should react to every input that shapes the layout, and every value derived from those inputs should follow. So I treat them as one piece of work. The comparison gains the content size. The stored padding becomes a private copy. The no-padding client rect becomes a target that update moves and eases, just like the transforms.

For padding, the fix is to store new Rect(padding) in both reset and update. Rect.equals compares the four values, so comparing the incoming Rect with the copy catches an in-place mutation on the next frame. One alternative is to keep the reference and remember the four ints separately, but a private Rect says the same thing more simply and keeps hasNoPadding working unchanged. Another alternative is to ask callers to always pass a fresh Rect, but that is exactly the contract the current javadoc relies on and that the sprite accessors probably break. hasNoPadding still needs reset or update to run first, because mPadding stays null until then. I leave that alone, since it has nothing to do with detecting changes.

For content size I keep two float fields and compare them with ==. The sizes come from texture and sprite dimensions that are whole numbers, so exact comparison is the honest test here. A tolerance could hide a real one-pixel change. The first call is safe as well. Both fields start at 0, and LayerUtils.ensureContentSize almost certainly rejects a zero size, so the first update after construction never matches and always starts a transition. That is already the case today, because mPadding is null and Rect.equals(null) is false.

For the client rect, the simplest fix would be to recompute mNoPaddingClientRect in update and stop there. That would let the layers that read it jump straight to the new size while the transforms ease over DURATION_NANOS. So I keep a from rect next to it, set the same way the from transforms are set. When idle, it is the previous target. When a transition is already running, it is the rect as eased at that moment, so retargeting mid-animation causes no jump. A new getNoPaddingClientRect(long nanos) returns the eased value using the same bounds as getContentTransform: before the start or past the duration it gives the target, and in between it interpolates. A small lerpRect helper applies the same quadratic ease-out progress to all four edges, so the rect moves in step with the transforms.

The existing no-argument getNoPaddingClientRect keeps its signature and still returns mNoPaddingClientRect. That means GLPathMarkupLayer and GLPdfPageLayer compile unchanged. The only difference they will see is the one the task asks for: after an update that changes the screen or content size, they read the new target instead of the stale reset value. Each change assigns a fresh RectF instead of mutating the old one, so a from rect captured as the old target stays valid while the transition runs.

In reset, validation still comes first, so an invalid size throws before any state changes. The padding copy and the content size are recorded there too, and the from rect is set equal to the target, so nothing eases after a reset. The comment saying only reset sets the client rect becomes false and needs rewriting. The update javadoc needs to list what now counts as a change and say that padding is compared against a copy.

In update, the order of operations matters. The from values, including getNoPaddingClientRect(nanos), must be captured before mStartNanoTime is overwritten, because those getters measure elapsed time from the old start. The new targets are computed next, then the start time is set, and the stored screen size, padding copy and content size are updated last, alongside the existing assignments. The idle and running paths keep their return values: true while running (including the frame that ends it), true when a change starts a transition, and false only when idle with no change.

ClientRect reads DURATION_NANOS and uses the same quadraticEaseOut call, so the eased client rect here lines up with its timing without any coordination. GLPdfPageLayer and GLInkLayer pass millisecond values where this class expects nanoseconds. That affects how long their transitions last, but it is separate from this work and I leave it as it is.

A test should check several things. Mutating a padding Rect in place after reset makes the next update return true and moves the offset target's translateX to the new left value. Changing only the content size starts a transition, and the target content transform has the new scale. After a screen change, getNoPaddingClientRect() returns the refitted rect right away, while getNoPaddingClientRect(nanos) at half the duration lies between the old and new rects and equals the target past the end. Retargeting mid-transition starts the rect from its eased value. A repeated update with identical values, including a different Rect object holding equal values, still returns false when idle.

@@ -19,8 +19,15 @@
 	 * ClientRect reads this too, so both animate over the same span.
 	 */
 	public static long DURATION_NANOS = 300000000L;
+	/**
+	 * A copy of the padding last passed in, so a caller that changes its own Rect in place is
+	 * still seen as a change by the next update.
+	 */
 	private Rect mPadding;
 	private RectF mNoPaddingClientRect;
+	private RectF mFromNoPaddingClientRect;
+	private float mContentWidth;
+	private float mContentHeight;
 	private ScaleTranslation mFromContentTransform;
 	private ScaleTranslation mToContentTransform;
 	private ScaleTranslation mFromOffsetTransform;
@@ -32,6 +39,7 @@
 
 	public PaddingAnim() {
 		mNoPaddingClientRect = new RectF();
+		mFromNoPaddingClientRect = mNoPaddingClientRect;
 		mFromContentTransform = ScaleTranslation.IDENTITY;
 		mToContentTransform = ScaleTranslation.IDENTITY;
 		mFromOffsetTransform = ScaleTranslation.IDENTITY;
@@ -70,6 +78,17 @@
 		return new ScaleTranslation(xScale, yScale, transX, transY);
 	}
 
+	private static RectF lerpRect(long elapse, long duration, RectF from, RectF to) {
+		// Same quadratic ease-out progress as lerpTransform, so the rect moves in step with the
+		// transforms.
+		float progress = Math2D.quadraticEaseOut(elapse, duration, 0.0F, 1.0F);
+		float left = Math2D.lerp(from.left, to.left, progress);
+		float top = Math2D.lerp(from.top, to.top, progress);
+		float right = Math2D.lerp(from.right, to.right, progress);
+		float bottom = Math2D.lerp(from.bottom, to.bottom, progress);
+		return new RectF(left, top, right, bottom);
+	}
+
 	public boolean hasNoPadding() {
 		// Reads the padding stored by reset or update, so one of them must run first.
 		return Math2D.isAlmostZero(mPadding.left) && Math2D.isAlmostZero(mPadding.top) && Math2D.isAlmostZero(mPadding.right) && Math2D.isAlmostZero(mPadding.bottom);
@@ -79,8 +98,25 @@
 		return mInTransition;
 	}
 
+	/**
+	 * Returns the content fitted to the full screen without padding, for the latest screen and
+	 * content size passed to reset or update.
+	 */
 	public RectF getNoPaddingClientRect() {
 		return mNoPaddingClientRect;
+	}
+
+	/**
+	 * Returns the no-padding client rect as eased at the given time, moving from the rect before
+	 * the latest change to the current one over the same span as the transforms.
+	 */
+	public RectF getNoPaddingClientRect(long nanos) {
+		if (!mInTransition) {
+			return mNoPaddingClientRect;
+		} else {
+			long elapse = nanos - mStartNanoTime;
+			return elapse >= 0L && elapse <= DURATION_NANOS ? lerpRect(elapse, DURATION_NANOS, mFromNoPaddingClientRect, mNoPaddingClientRect) : mNoPaddingClientRect;
+		}
 	}
 
 	public ScaleTranslation getContentTransform(long nanos) {
@@ -114,10 +150,13 @@
 		LayerUtils.ensureContentSize(contentWidth, contentHeight);
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
-		mPadding = padding;
-		// Fitted to the full screen without padding; only reset sets it, and update leaves it
-		// alone.
+		mPadding = new Rect(padding);
+		mContentWidth = contentWidth;
+		mContentHeight = contentHeight;
+		// Fitted to the full screen without padding; update refits it whenever the screen or
+		// content size changes, while reset leaves nothing to ease from.
 		mNoPaddingClientRect = Math2D.uniformRect(contentWidth, contentHeight, (float)screenWidth, (float)screenHeight);
+		mFromNoPaddingClientRect = mNoPaddingClientRect;
 		mToContentTransform = createContentTransform(contentWidth, contentHeight, screenWidth, screenHeight, padding);
 		mFromContentTransform = mToContentTransform;
 		mToOffsetTransform = new ScaleTranslation(1.0F, 1.0F, (float)padding.left, (float)padding.top);
@@ -127,12 +166,14 @@
 
 	/**
 	 * Returns true while a transition runs, including the frame that ends it, and when a change
-	 * starts one; it returns false only when idle with no change. Padding is held by reference, so
-	 * a change has to come as a Rect with new values.
+	 * starts one; it returns false only when idle with no change. A change is a new screen size,
+	 * new padding values or a new content size. Padding is compared against a copy taken on the
+	 * previous call, so a Rect changed in place counts as a change too.
 	 */
 	public boolean update(long nanos, int screenWidth, int screenHeight, Rect padding, float contentWidth, float contentHeight) {
 		LayerUtils.ensureContentSize(contentWidth, contentHeight);
-		if (screenWidth == mScreenWidth && screenHeight == mScreenHeight && padding.equals(mPadding)) {
+		if (screenWidth == mScreenWidth && screenHeight == mScreenHeight && padding.equals(mPadding)
+				&& contentWidth == mContentWidth && contentHeight == mContentHeight) {
 			if (mInTransition) {
 				long elapse = nanos - mStartNanoTime;
 				if (elapse < 0L || elapse > DURATION_NANOS) {
@@ -149,18 +190,24 @@
 				// during an animation causes no jump.
 				mFromContentTransform = getContentTransform(nanos);
 				mFromOffsetTransform = getOffsetTransform(nanos);
+				mFromNoPaddingClientRect = getNoPaddingClientRect(nanos);
 			} else {
 				mFromContentTransform = mToContentTransform;
 				mFromOffsetTransform = mToOffsetTransform;
+				mFromNoPaddingClientRect = mNoPaddingClientRect;
 			}
 
 			mToContentTransform = createContentTransform(contentWidth, contentHeight, screenWidth, screenHeight, padding);
 			mToOffsetTransform = new ScaleTranslation(1.0F, 1.0F, (float)padding.left, (float)padding.top);
+			// A fresh rect, so the from rect captured above keeps its values during the ease.
+			mNoPaddingClientRect = Math2D.uniformRect(contentWidth, contentHeight, (float)screenWidth, (float)screenHeight);
 			mStartNanoTime = nanos;
 			mInTransition = true;
 			mScreenWidth = screenWidth;
 			mScreenHeight = screenHeight;
-			mPadding = padding;
+			mPadding = new Rect(padding);
+			mContentWidth = contentWidth;
+			mContentHeight = contentHeight;
 			return true;
 		}
 	}
